The SMA, EMA, RSI and MACD tests cannot tell whether a calculator really works from closing prices. In every bar they build, the high and low sit at equal distances around the close and the volume never changes. The midpoint and the typical price therefore equal the close, and a volume-weighted mean equals a plain one. A calculator that picked up the wrong input would still pass. Each of these four indicators should also be checked against hand-worked values on bars where those quantities differ from the close. All existing checks should stay as they are.

The bars helper turns each close c into a bar whose first two prices are c, followed by c + 1 and c - 1, with a volume of 100. Those last two prices are the high and the low. That is convenient, but it makes several different quantities coincide. The midpoint of high and low is c, and the typical price, (high + low + close) / 3, is also c. Because the volume is the same in every bar, weighting by volume has no effect either.

The consequence is that the expected lists in the SMA, EMA, RSI and MACD tests pin down the arithmetic but not the input. If SmaIndicator averaged typical prices, the bars with closes 1 to 6 would still produce 1, 2, 2, 3, 4, 5. The comments in these tests speak of closes, so the tests should be able to notice when something else is read.

The simplest idea is to move the high further from the close by a fixed amount in all bars. I reject it because a constant offset in the price is invisible to two of the four indicators. RSI works on changes between bars, where the constant cancels, and the MACD line is a difference of two averages, where it cancels too. The distortion has to differ from one bar to the next.

I therefore give bars an uneven parameter that defaults to false. When it is set, every second bar, starting with the second one, gets a high of c + 7 and a volume of 300, while the others keep c + 1 and 100. In a changed bar the typical price is c + 2 and the midpoint is c + 3. The parameter comes after the vararg, so it has to be passed by name, and the calls that pass only closes build the same bars as before.

A function parameter that computes the high for each index would be more general, but all four new cases want the same pattern, and each would have to repeat it. A Boolean keeps the calls short and lets the comment on the helper describe the pattern once. I also prefer literal expected lists to comparing an uneven run with an even run, because an error common to both runs would go unnoticed in such a comparison.

For SMA I avoid evenly spaced closes. With closes 1, 2, 3 and volumes 100, 300, 100, the volume-weighted mean is 2, exactly the plain mean, so that input would hide the mistake. Closes 2, 4, 9, 5, 1, 6 with period 3 give 2, 4, 5, 6, 5, 4. At the third bar a typical-price average would be 17 / 3 and a volume-weighted one 4.6, so both differ from the expected 5. With the present bars, the typical-price average of the same closes would be 5 and pass.

For EMA with period 3 I use closes 3, 9, 6, 2, 8. The seed is 6, the next value is (2 + 6) / 2 = 4, and the last is (8 + 4) / 2 = 6. Typical prices on the uneven bars would be 3, 11, 6, 4, 8, so the seed would become 20 / 3. The second entry would already be wrong as well, since the entries before the seed repeat the input prices.

For RSI I keep the closes 1, 2, 1, 2, 3, because they show how easily the mistake can hide. On uneven bars the typical prices are 1, 4, 1, 4, 3, and with period 2 they yield 50 at the third bar and 75 at the fourth, the same as the closes do. Only the fifth bar separates them, with 56.25 against 87.5. Since that rests on a single value, I also repeat the case with only rises. There the closes give 100 at the third bar, while typical prices 1, 4, 3 contain a fall and would give 75.

For MACD I choose closes 6, 3, 9, 6, 12, 3 with the same periods as the existing case. From the fourth bar the line is 1.5, 0, 0.5 and the signal is 0.75, 0.75, 0.25, so the histogram is 0.75, -0.75, 0.25. The existing case has a constant histogram of 0.25, so this one also covers a change of sign. Typical prices would make the fourth line value 7 / 6 instead of 1.5.

One gap remains: the first two prices of a bar are still both c, so a calculator that read the open would pass even on uneven bars. I leave that alone, because the option concerns the range and the volume. I expect the new cases to hold, since the calculators probably do read closes, but that has to be confirmed by running them. A failure would point at the calculator's input and not at the smoothing, which the existing cases already check.

@@ -21,9 +21,17 @@
      * Each close c becomes one bar. It is passed as the first two prices, with c + 1 and c - 1
      * after them and a volume of 100. Its time is one minute after the bar before, counted from
      * start.
+     *
+     * With uneven set, every second bar has a high of c + 7 and a volume of 300 instead. Its
+     * typical price is then c + 2 and no longer c, so an indicator that reads anything but the
+     * closes gives other values. The offset alternates because a constant one would cancel out in
+     * RSI and MACD.
      */
-    private fun bars(vararg closes: Double) = closes.mapIndexed { i, c ->
-        ChartDataItem("AAPL", c, c, c + 1, c - 1, Date(start + i * 60_000L), 100L)
+    private fun bars(vararg closes: Double, uneven: Boolean = false) = closes.mapIndexed { i, c ->
+        val changed = uneven && i % 2 == 1
+        val high = if (changed) c + 7 else c + 1
+        val volume = if (changed) 300L else 100L
+        ChartDataItem("AAPL", c, c, high, c - 1, Date(start + i * 60_000L), volume)
     }
 
     /**
@@ -48,10 +56,26 @@
     }
 
     @Test
+    fun smaReadsOnlyTheCloses() {
+        // The third entry is (2 + 4 + 9) / 3 = 5. Typical prices would give (2 + 6 + 9) / 3 there,
+        // and weighting by volume (2 × 100 + 4 × 300 + 9 × 100) / 500 = 4.6.
+        assertValues(listOf(2.0, 4.0, 5.0, 6.0, 5.0, 4.0),
+            values(SmaIndicator(3).update(bars(2.0, 4.0, 9.0, 5.0, 1.0, 6.0, uneven = true)), 18))
+    }
+
+    @Test
     fun emaSeedsWithTheAverageThenSmooths() {
         // k = 2 / (3 + 1): seed (2 + 4 + 6) / 3 = 4, then (10 + 4) / 2 = 7, (2 + 7) / 2 = 4.5
         assertValues(listOf(2.0, 4.0, 4.0, 7.0, 4.5),
             values(EmaCalculator(3).update(bars(2.0, 4.0, 6.0, 10.0, 2.0)), 10))
+    }
+
+    @Test
+    fun emaReadsOnlyTheCloses() {
+        // seed (3 + 9 + 6) / 3 = 6, then (2 + 6) / 2 = 4, (8 + 4) / 2 = 6. Typical prices would
+        // give a seed of (3 + 11 + 6) / 3.
+        assertValues(listOf(3.0, 9.0, 6.0, 4.0, 6.0),
+            values(EmaCalculator(3).update(bars(3.0, 9.0, 6.0, 2.0, 8.0, uneven = true)), 10))
     }
 
     @Test
@@ -61,6 +85,16 @@
             values(RsiIndicator(2).update(bars(1.0, 2.0, 1.0, 2.0, 3.0)), 17))
         // With only rises there is no loss to average, so the first computed value is 100.
         assertValues(listOf(50.0, 50.0, 100.0), values(RsiIndicator(2).update(bars(1.0, 2.0, 3.0)), 17))
+    }
+
+    @Test
+    fun rsiReadsOnlyTheCloses() {
+        // Typical prices 1 4 1 4 3 would agree up to the fourth bar and give 56.25 at the fifth.
+        assertValues(listOf(50.0, 50.0, 50.0, 75.0, 87.5),
+            values(RsiIndicator(2).update(bars(1.0, 2.0, 1.0, 2.0, 3.0, uneven = true)), 17))
+        // The closes only rise, but the typical prices 1 4 3 fall once and would give 75.
+        assertValues(listOf(50.0, 50.0, 100.0),
+            values(RsiIndicator(2).update(bars(1.0, 2.0, 3.0, uneven = true)), 17))
     }
 
     @Test
@@ -76,6 +110,18 @@
         assertValues(listOf(0.0, 0.0, 0.0, 11.0 / 12, 17.0 / 12, 23.0 / 12), values(res, 13))
         // Key 12 is the line less key 13, e.g. 7/6 − 11/12 = 0.25 at every bar from the fourth on.
         assertValues(listOf(0.0, 0.0, 0.0, 0.25, 0.25, 0.25), values(res, 12))
+    }
+
+    @Test
+    fun macdReadsOnlyTheCloses() {
+        val res = MacdIndicator(MAType.Sma, MAType.Sma, MAType.Sma, 2, 2, 3)
+            .update(bars(6.0, 3.0, 9.0, 6.0, 12.0, 3.0, uneven = true))
+        // At the fourth bar the line is (9 + 6) / 2 − (3 + 9 + 6) / 3 = 1.5. Typical prices would
+        // give (9 + 8) / 2 − (5 + 9 + 8) / 3 = 7/6.
+        assertValues(listOf(0.0, 0.0, 0.0, 1.5, 0.0, 0.5), values(res, 11))
+        assertValues(listOf(0.0, 0.0, 0.0, 0.75, 0.75, 0.25), values(res, 13))
+        // The line crosses its average here, so the histogram changes sign.
+        assertValues(listOf(0.0, 0.0, 0.0, 0.75, -0.75, 0.25), values(res, 12))
     }
 
     @Test
